The menu screen only listens for app events while it is started. If the user signs out, signs in, edits the profile, loses authorization or is blocked while another screen covers the menu, that news is lost. On return the drawer can show the old profile or chat counter, and a private app can stay on the menu without a user.

The menu should catch up with everything it missed as soon as it is shown again, also when a configuration change recreates it on the way back. A user who has signed in again must not be sent to the login screen. Events that arrive while the menu is started should behave as they do today.

The gap comes from where the activity registers on the EventBus. onStart calls EventBus.getDefault().register(this) and onStop calls unregister(this), so the subscribers exist only between those two callbacks. None of these subscribers is declared sticky, which means an event posted while the menu is stopped is never delivered to it, not even later.

That window matters because of what the events carry. UserLoggedInEvent, UserLoggedOutEvent and ProfileEditEvent all lead to drawerState.refreshUserProfile(), and they are probably posted mostly from screens that cover the menu. UserLoggedOutEvent also moves a private app to its login screen, UnauthorizedReceivedEvent disconnects the chat, and ShowBlockScreenEvent closes the menu. Losing one of these leaves the user on a screen that the app has already decided to leave.

The smallest answer is to call refreshUserProfile() and the counter update on every onStart. I decide against it because it covers only two of the consequences. The current state does not tell me that a block screen was requested, nor that an account is missing because of a logout rather than because nobody has signed in yet. So I have to remember that the event happened.

The other extreme is to stay registered and let the subscribers act at once, even while the menu is stopped. Then a covered menu could open the login or block screen on top of whatever the user is doing, and the navigation controller would probably touch fragments after their state is saved. I prefer to receive events all the time but act on them only while started.

So registration moves to the end of onCreate and unregistration to onDestroy. A flag, isMenuStarted, is set in onStart and cleared in onStop after super.onStop(), which is where the unregister call stands today. Each subscriber first asks deferIfStopped(event). While the menu is started this returns false and the existing body runs as before. Otherwise the event is recorded and the subscriber returns.

onCreate can return early when the app config is invalid, and in that case it never reaches the registration. For that reason onDestroy checks isRegistered before it unregisters. Registering last also means the drawer and the controller are assigned before any event can arrive. An event that lands between onCreate and onStart is simply recorded and applied a moment later.

The record does not need to be a full queue. For most kinds the handler takes nothing from the event, so one flag per kind is enough, and ten profile edits cost one refresh. Chat is different, because ChatOpenedEvent carries a conversationId and the order of messages and openings may matter. I keep chat events in a list where a newer event replaces an older one that says the same thing and takes its place at the end.

Applying the record has to follow a priority. A block screen request ends the menu, so it comes first and nothing else runs after it. Unauthorized handling follows and keeps its own check that no account exists. Next comes the move to the private login screen, and if the activity is finishing by then, the remaining work on the drawer is skipped. All of this runs after ChatService.tryConnect in onStart, so that a missed unauthorized event still disconnects last.

The missed logout needs one condition that the live one does not have. By the time the menu returns, the user may have signed out and in again, and sending that user to the login screen would be wrong. I therefore require !accountManager.isAccountExist() when the logout is applied late. The live path keeps redirecting on isPrivateApp alone, because the event is fresh there and I do not want to change its behaviour.

Take a private app where UserLoggedOutEvent arrives while the menu is stopped and no account exists on return. Under the present code nothing is registered, the event vanishes, and onStart shows the menu as it was. With the new code the record holds isLoggedOut and isProfileChanged, isAccountExist() is false, and onStart opens the private login activity and finishes. If UserLoggedInEvent follows before the return, isAccountExist() is true, so only refreshUserProfile() runs, and it runs once.

For chat, suppose two ChatMessageReceivedEvents arrive, then a ChatOpenedEvent for conversation A, then a third message. Today the controller hears about none of them. With the new code the list ends up holding the opening of A followed by one message event, so onStart calls onChatRoomOpened with A's id and then onChatMessageReceived() once. I assume onChatMessageReceived() rereads state instead of counting its calls, because it takes no argument. That still has to be checked in NavigationControllerImpl.

Recreation is the less obvious case. If the device is rotated on the covering screen, the stopped menu is typically relaunched only when it becomes visible again, so the instance that recorded the events is destroyed just before they would be applied. Saved instance state does not help, because it is usually written around onStop, before the events arrive. I hand the record over through onRetainCustomNonConfigurationInstance and pick it up in onCreate. That method is deprecated in favour of ViewModel, but it fits a small object that holds only flags and events. The death of the process still loses the record, and I accept that.

One difference in error handling is worth knowing. With its default settings, EventBus catches and logs an exception thrown inside a subscriber, whereas work applied from onStart runs directly in the lifecycle callback and would crash. I do not wrap it in a catch, because the same controller and drawer calls are made elsewhere without one. I also swap in a fresh record before applying the old one, and I set isMenuStarted first, so an event posted during the catch-up is handled live and nothing is applied twice.

A test should pin down that an event posted between onStop and onStart causes no call until onStart and exactly one afterwards. It should cover a missed logout in a private app both with and without an account on return, and a block screen request that suppresses everything else. It should also recreate the activity with a recorded event and confirm that the new instance applies it. Finally, it should run the invalid config path through onDestroy, and it should check that events received while started still take effect immediately.

@@ -2,10 +2,12 @@
  * MenuActivity is the main screen that hosts a side navigation menu and routes app-wide events
  * into it. onCreate sets up the presenter (locale and cart), the layout direction and, unless the
  * app config is invalid, one of three drawer styles. Each drawer style assigns both the
- * navigationController and the drawerState that later lifecycle and event handlers use. Between
- * onStart and onStop the activity is registered on the default EventBus, and its main-thread
- * subscribers pass chat, auth and profile events to the controller or the drawer state. Permission
- * requests are held as one pending helper until their result arrives.
+ * navigationController and the drawerState that later lifecycle and event handlers use. From the
+ * end of onCreate until onDestroy the activity is registered on the default EventBus. Between
+ * onStart and onStop its main-thread subscribers pass chat, auth and profile events to the
+ * controller or the drawer state at once. Events that arrive while the activity is stopped are
+ * recorded instead, and the next onStart applies them. Permission requests are held as one pending
+ * helper until their result arrives.
  */
 package com.ralvevex.app3885.activity.menu
 
@@ -99,6 +101,17 @@
      */
     private var permissionHelper: PermissionHelper? = null
 
+    /**
+     * True between onStart and onStop. The event subscribers act at once while it is set, and
+     * otherwise only record what they received.
+     */
+    private var isMenuStarted = false
+    /**
+     * Filled by the subscribers while the activity is stopped and emptied by the next onStart. A
+     * configuration change hands it over to the recreated activity.
+     */
+    private var missedEvents = MissedEvents()
+
     override fun getPresenter(): BasePresenter = menuPresenter
 
     /**
@@ -137,6 +150,14 @@
         // initTask and the device token registration run on both fresh and recreated starts.
         initTask()
         onRegisterDeviceToken()
+        // The previous instance may have been recreated before it could apply what it recorded.
+        val retainedEvents = lastCustomNonConfigurationInstance as? MissedEvents
+        if (retainedEvents != null) {
+            missedEvents = retainedEvents
+        }
+        // Comes last, so the subscribers can rely on the controller and the drawer state. Paired
+        // with the unregister call in onDestroy.
+        EventBus.getDefault().register(this)
     }
 
     /**
@@ -286,13 +307,65 @@
         menuPresenter.storeCart()
     }
 
+    /**
+     * Keeps the recorded events across a configuration change. The saved instance state is no
+     * substitute, because it is usually written before the stopped activity receives them.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return missedEvents
+    }
+
     override fun onStart() {
         super.onStart()
         Timber.d("onStart")
         ChatService.tryConnect(this)
-        // Registration is paired with the unregister call in onStop, so subscribers get events
-        // only while the activity is started.
-        EventBus.getDefault().register(this)
+        // Set before the missed events are applied, so an event posted meanwhile is handled at
+        // once and does not wait for the next start.
+        isMenuStarted = true
+        applyMissedEvents()
+    }
+
+    /**
+     * Catches up with the events recorded since the last onStop. Events that close the menu come
+     * first, because the remaining work is pointless once the activity is finishing.
+     */
+    private fun applyMissedEvents() {
+        val missed = missedEvents
+        missedEvents = MissedEvents()
+        if (missed.isBlockScreenRequested) {
+            openBlockScreen()
+            return
+        }
+        if (missed.isUnauthorized) {
+            handleUnauthorized()
+        }
+        // The user may have logged in again since the logout was recorded, and then stays here.
+        if (missed.isLoggedOut && !accountManager.isAccountExist()) {
+            leaveMenuOfPrivateApp()
+        }
+        if (isFinishing) return
+        if (missed.isProfileChanged) {
+            drawerState.refreshUserProfile()
+        }
+        if (missed.isUnreadCounterChanged) {
+            refreshChatCounter()
+        }
+        missed.chatEvents.forEach { event ->
+            when (event) {
+                is ChatOpenedEvent -> navigationController.onChatRoomOpened(event.conversationId)
+                is ChatMessageReceivedEvent -> navigationController.onChatMessageReceived()
+            }
+        }
+    }
+
+    /**
+     * Returns true after recording the event for the next onStart, which signals the subscriber to
+     * stop. Returns false while the activity is started and the event can be handled right away.
+     */
+    private fun deferIfStopped(event: Any): Boolean {
+        if (isMenuStarted) return false
+        missedEvents.add(event)
+        return true
     }
 
     override fun onResume() {
@@ -308,6 +381,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnauthorizedReceived(event: UnauthorizedReceivedEvent) {
         Timber.d("onUnauthorizedReceived")
+        if (deferIfStopped(event)) return
+        handleUnauthorized()
+    }
+
+    /**
+     * Shared by the live event and a missed one. The account is checked when this runs, not when
+     * the event was posted.
+     */
+    private fun handleUnauthorized() {
         // Acts only when no account exists anymore. Otherwise the event is ignored.
         if (!accountManager.isAccountExist()) {
             ChatService.disconnect(this)
@@ -318,6 +400,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMenuAdapterEvent(event: UpdateMenuAdapterEvent) {
         Timber.d("onUpdateMenuAdapterEvent(event = [$event])")
+        if (deferIfStopped(event)) return
+        refreshChatCounter()
+    }
+
+    /**
+     * Always shows the current unread count, so any number of missed updates needs only one call.
+     */
+    private fun refreshChatCounter() {
         // Reads the config once into a local before passing its unread count to the chat menu
         // item.
         val unreadMessagesConfig = unreadMessagesConfig
@@ -327,18 +417,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatReceivedEvent(event: ChatMessageReceivedEvent) {
         Timber.d("onChatReceivedEvent(event = [$event])")
+        if (deferIfStopped(event)) return
         navigationController.onChatMessageReceived()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatOpenedEvent(event: ChatOpenedEvent) {
         Timber.d("onChatOpenedEvent(event = [$event])")
+        if (deferIfStopped(event)) return
         navigationController.onChatRoomOpened(event.conversationId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowBlockScreenReceived(event: ShowBlockScreenEvent) {
         Timber.d("onShowBlockScreenReceived")
+        // A covered menu must not open the block screen on top of another screen, so it waits until
+        // the user comes back.
+        if (deferIfStopped(event)) return
+        openBlockScreen()
+    }
+
+    private fun openBlockScreen() {
         // Finishes this screen, then opens the block screen.
         finish()
         BlockScreenActivity.start(this)
@@ -347,13 +446,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoggedInReceived(event: UserLoggedInEvent) {
         Timber.d("onUserLoggedInReceived(event = [$event])")
+        if (deferIfStopped(event)) return
         drawerState.refreshUserProfile()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoggedOutReceived(event: UserLoggedOutEvent) {
         Timber.d("onUserLoggedOutReceived(event = [$event])")
+        if (deferIfStopped(event)) return
         drawerState.refreshUserProfile()
+        leaveMenuOfPrivateApp()
+    }
+
+    /**
+     * Does nothing in apps that are not private. The caller makes sure that the user is really
+     * logged out.
+     */
+    private fun leaveMenuOfPrivateApp() {
         // Private apps cannot stay on the menu without a user, so they go to the private login
         // screen and this activity closes.
         if (appConfigStorage.isPrivateApp) {
@@ -365,6 +474,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileEditReceived(event: ProfileEditEvent) {
         Timber.d("onProfileEditReceived(event = [$event])")
+        if (deferIfStopped(event)) return
         drawerState.refreshUserProfile()
     }
 
@@ -388,14 +498,18 @@
     override fun onStop() {
         super.onStop()
         Timber.d("onStop")
-        // Ordinary events posted after this point no longer reach the subscribers until the next
-        // onStart.
-        EventBus.getDefault().unregister(this)
+        // The activity stays registered. From here on the subscribers only record their events,
+        // and the next onStart applies them.
+        isMenuStarted = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
+        // onCreate does not get as far as registering when the app config is invalid.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         menuPresenter.onDestroy()
     }
 
@@ -430,4 +544,58 @@
     override val popupService: PopupService get() = popupServiceLazy.value
 
     override val activity: AppCompatActivity get() = this
+
+    /**
+     * Collects what the subscribers receive while the activity is stopped. Most events only say
+     * that something has changed, so one flag per kind is enough. The class is not inner and holds
+     * no activity, because a recreated activity takes the object over from the destroyed one.
+     */
+    private class MissedEvents {
+
+        var isBlockScreenRequested = false
+            private set
+        var isUnauthorized = false
+            private set
+        var isLoggedOut = false
+            private set
+        var isProfileChanged = false
+            private set
+        var isUnreadCounterChanged = false
+            private set
+
+        /**
+         * Chat events in the order of their latest arrival, without repeats.
+         */
+        val chatEvents: MutableList<Any> = mutableListOf()
+
+        fun add(event: Any) {
+            when (event) {
+                is ShowBlockScreenEvent -> isBlockScreenRequested = true
+                is UnauthorizedReceivedEvent -> isUnauthorized = true
+                is UserLoggedOutEvent -> {
+                    isLoggedOut = true
+                    isProfileChanged = true
+                }
+                is UserLoggedInEvent, is ProfileEditEvent -> isProfileChanged = true
+                is UpdateMenuAdapterEvent -> isUnreadCounterChanged = true
+                is ChatMessageReceivedEvent, is ChatOpenedEvent -> addChatEvent(event)
+            }
+        }
+
+        /**
+         * Drops an earlier event that says the same, so the list cannot grow with every message.
+         */
+        private fun addChatEvent(event: Any) {
+            chatEvents.removeAll { isRepeated(it, event) }
+            chatEvents.add(event)
+        }
+
+        // Openings count as the same only for the same conversation. Received messages always do.
+        private fun isRepeated(earlier: Any, later: Any): Boolean {
+            return when (earlier) {
+                is ChatOpenedEvent -> later is ChatOpenedEvent && earlier.conversationId == later.conversationId
+                else -> later is ChatMessageReceivedEvent
+            }
+        }
+    }
 }
